The custom-interval tests can only pick days in December, so nothing checks an interval that starts in one month and ends in the next. Nothing checks that entries lying exactly on both ends of such an interval are counted. This needs test coverage.

The test helper `pickInterval` opens the custom date picker and sets both DatePickers with `updateDate(2026, 11, day)`. Both months are fixed to December, because updateDate takes a zero-based month. Every custom-interval case therefore stays inside one month. The day files include a Math entry of 3h on 2026-11-20, but that file is only reached by the "last month" and "since the beginning" totals. No custom interval ever reaches across the month boundary. An off-by-one in how the interval's ends are compared, or a day-of-month comparison that ignores the month, would go unnoticed.

I want the helper to take a month for each end. Changing its signature would mean touching the two existing callers. Instead I keep the two-argument form and have it delegate to a four-argument overload (fromMonth, fromDay, toMonth, toDay). Existing calls stay unchanged. The Javadoc above the helper speaks only of December, so it has to be reworded to cover both forms and to mention that 10 is November.

For the new case I pick an interval whose ends land exactly on entries: from 20 November to 8 December, with Total selected as set up in writeDays. The 20th holds Math's 3h and the 8th holds Math's 10m. The Physics 20m on the 13th and everything from the 15th onward fall after the end. The expected total is 3h 10m 0s and the label reads "20/11/2026 - 08/12/2026". This pins both inclusive ends at once. If either end were exclusive, the figure would drop to 0h 10m 0s or 3h 0m 0s. If only days of the month were compared, 20 against 8 would exclude everything.

Setting the from picker to November first is safe for validation. The to picker still holds its default of the 16th of December, so from never comes after to and OK stays enabled. For the existing callers, pickInterval(1, 10) becomes pickInterval(11, 1, 11, 10) and behaves exactly as before.

@@ -187,14 +187,19 @@
     }
 
     /**
-     * updateDate takes a zero-based month, so 11 is December. The helper sets both pickers in that
-     * month, presses OK and hands the result back.
+     * updateDate takes a zero-based month, so 10 is November and 11 is December. The helpers set
+     * the from and to pickers, press OK and hand the result back; the two-argument one keeps both
+     * pickers in December.
      */
     private void pickInterval(int fromDay, int toDay) {
+        pickInterval(11, fromDay, 11, toDay);
+    }
+
+    private void pickInterval(int fromMonth, int fromDay, int toMonth, int toDay) {
         CustomDatePickerMain picker = openPicker();
-        ((DatePicker) picker.findViewById(R.id.customDatePicker)).updateDate(2026, 11, fromDay);
-        idle();
-        ((DatePicker) picker.findViewById(R.id.customDatePicker2)).updateDate(2026, 11, toDay);
+        ((DatePicker) picker.findViewById(R.id.customDatePicker)).updateDate(2026, fromMonth, fromDay);
+        idle();
+        ((DatePicker) picker.findViewById(R.id.customDatePicker2)).updateDate(2026, toMonth, toDay);
         idle();
         click(picker.findViewById(R.id.okPickerBtn));
         returnFrom(picker);
@@ -206,6 +211,15 @@
         pickInterval(1, 10);
         assertEquals("01/12/2026 - 10/12/2026", shown(R.id.customIntervalText));
         assertEquals("0h 10m 0s", shown(R.id.customTime));
+    }
+
+    @Test
+    public void aCustomIntervalAcrossTwoMonthsCountsBothEnds() {
+        // From 20 November to 8 December: Math's 3h on the 20th and its 10m on the 8th lie on the
+        // two ends and both count. Everything from the 13th on falls after the interval.
+        pickInterval(10, 20, 11, 8);
+        assertEquals("20/11/2026 - 08/12/2026", shown(R.id.customIntervalText));
+        assertEquals("3h 10m 0s", shown(R.id.customTime));
     }
 
     @Test
